The lazy-load scheduler posts a fresh copy of a step every time it is asked, and nothing that is already pending is ever withdrawn. Two load requests made before the next frame (or within the 100 ms handler delay) both run, so a fragment without a swipe layout gets refresh() and then showRefresh(true) back to back. A show followed quickly by a hide, or the other way round, also runs both transitions. Repeated requests for the same step should collapse into one. Show and hide should supersede each other so that only the latest visibility request runs. There should also be a way to drop all pending steps.

Both schedulers today hold three callback objects per fragment and hand the same object to the main thread on every schedule call. The Choreographer version calls postFrameCallback and the Handler version calls post, or postDelayed with 100 for the load step. Neither one removes what is already queued first. Neither Choreographer nor Handler deduplicates a posted callback, so reusing the same object does not prevent duplicates. Every schedule call adds one more run.

The load step is where this hurts most. loadIfVisible returns early when the swipe layout is already refreshing. It also returns early when the fragment is not visible. So with a RefreshLayout present, a second queued load mostly protects itself, probably, assuming setRefreshing(true) makes isRefreshing report true. Without a swipe layout there is no guard at all. Take a fragment with needsLoad true and swipeLayout null, and call scheduleLoad twice before the next frame. Today the first callback runs refresh() and clears needsLoad. The second sees needsLoad false and calls showRefresh(true). That is two loads for one intent. Under the new behaviour the second scheduleLoad withdraws the first, and exactly one callback runs: refresh() once, needsLoad cleared.

Show and hide have a milder version of the same problem. If scheduleShow and then scheduleHide are called before the frame, both callbacks run in post order: pauseLazyLoad, then stopLazyLoad. The end state is right, but the fragment passes through a transition nobody wants any more. I want the later visibility request to supersede the earlier one. For that case only stopLazyLoad should run.

The other wish is a way to drop everything pending for one fragment. The BaseLazyLoadFragment owning the scheduler can then cut it off when its view goes away. The fragment holds the scheduler as a final field built by FrameScheduler.create(this) and calls scheduleLoad, scheduleShow and scheduleHide. Those three calls must keep compiling and keep meaning the same thing, apart from the coalescing.

The code already half-suggests the shape of the fix. Each subclass duplicates loadIfVisible word for word, except for the unused frameTimeNanos parameter. The show and hide bodies are one-line delegations in both. The only thing that really differs between the subclasses is how a callback gets posted and removed. So I move the step logic into the base class: a small package-private Step enum with SHOW, HIDE and LOAD, and one final runStep(Step) that dispatches to pauseLazyLoad, stopLazyLoad or the shared loadIfVisible. The subclasses keep their per-fragment callback objects, built once in the constructor, but each callback now just calls runStep with its step. Each subclass implements two primitives, post(Step) and cancel(Step). The Choreographer one maps them to postFrameCallback and removeFrameCallback. The Handler one maps them to post or postDelayed and removeCallbacks. The public scheduleShow, scheduleHide and scheduleLoad become concrete methods in the base that combine those primitives.

I considered the alternative of adding a pending flag per step and skipping the post when it is set. That avoids removal calls, but it needs the flag cleared inside every callback. It also gets the timing wrong for the handler load, which then keeps the original 100 ms deadline instead of restarting it. And it does nothing for show/hide supersession, which still needs removal. Removing the specific callback object is what both platforms offer directly. It is also precise: removeFrameCallback and removeCallbacks(Runnable) drop only posts of that exact object. The Handler and the Choreographer are shared statics across all fragments, but each scheduler's callbacks are its own, so one fragment can never cancel another's work.

The ordering inside each schedule method matters. scheduleLoad cancels LOAD and then posts LOAD. scheduleShow cancels HIDE and SHOW and then posts SHOW. scheduleHide cancels SHOW and HIDE and then posts HIDE. I deliberately leave a pending load alone when hide or show is scheduled. One sequence shows why. A caller schedules a load, then a hide, then a show before anything runs. On the Choreographer path, today that runs load, stop, pause. If hide also cancelled the load, the show would then cancel the hide, and the fragment would end up shown with no load at all. The load step already checks isVisible itself when it runs, so keeping it is safe and loses nothing the caller asked for.

On timing, nothing moves for the Choreographer path. A cancelled and reposted frame callback still runs on the next frame, as before. For the Handler path, cancelling and reposting the load restarts the 100 ms delay from the latest request. Bursts of load requests therefore settle into one load 100 ms after the last of them. That is what a debounce should do, and it keeps the existing delay value and its comment. Show and hide still use plain post there.

The new cancelAll loops over Step.values() and cancels each one. It is public so the fragment can call it from its teardown path. Nothing calls it yet; wiring it into the fragment's lifecycle is a follow-up in the other class, and it is probably best called when the view is destroyed. It is safe to call when nothing is pending, because removing an absent callback is a no-op on both platforms.

The base class gains a package-private constructor that stores the fragment. Both public subclass constructors keep their signatures and call super(fragment) first. FrameScheduler.create therefore stays exactly as it is. The callback lambdas are created in the constructors after super returns, and they only call runStep when they fire, so capturing this there is harmless. In the Handler subclass the lambdas are Runnables. Calling the dispatcher run would read ambiguously next to Runnable.run, even though it would resolve to the enclosing method, so I name it runStep.

loadIfVisible moves unchanged into the base, with its comments: the visibility check, the refreshing guard, the off-then-on setRefreshing pulse, and the needsLoad handling that only clears after refresh() returns. It keeps the raw BaseLazyLoadFragment parameter the file already uses, so the accesses to swipeLayout and needsLoad compile exactly as they do today. Its Handler twin and the static showFragment and hideFragment helpers go away, because the base now does that work.

The header comment needs fixing. It says each scheduler posts the same objects each time, which is still true, but it should now say that a pending copy is withdrawn first, that show and hide supersede each other, and that loads are never withdrawn by them. The comment on the static choreographer field stays correct. So does the one about postFrameCallback running once per post, which moves into the new post method.

Tests should pin down several cases. Two scheduleLoad calls before a frame produce one refresh() when swipeLayout is null. scheduleShow followed by scheduleHide before a frame runs only stopLazyLoad, and the reverse runs only pauseLazyLoad. A pending load survives a following hide and show. cancelAll leaves nothing to run. On the Handler path a test should use a paused main looper to show that a second scheduleLoad 50 ms after the first pushes the single run to 100 ms after the second call. A separate test should confirm that two schedulers built for different fragments do not cancel each other's callbacks even though they share the static Handler or Choreographer.

@@ -2,7 +2,10 @@
  * Defers a lazy-load fragment's show, hide and load steps to the main thread, through
  * Choreographer frame callbacks on API 16 and later, or a main-looper Handler on older devices.
  * Each scheduler builds its three callbacks once per fragment and posts those same objects each
- * time. The load step skips invisible fragments and fragments whose swipe layout is already
+ * time, first withdrawing any copy of the step that is still pending, so a step asked for twice
+ * before it runs runs once. A show withdraws a pending hide and a hide withdraws a pending show,
+ * so only the latest visibility request reaches the fragment. Loads are never withdrawn by show
+ * or hide. The load step skips invisible fragments and fragments whose swipe layout is already
  * refreshing. It then runs refresh() and clears needsLoad on the first load, or calls
  * showRefresh(true) on later ones. Show maps to pauseLazyLoad and hide to stopLazyLoad.
  */
@@ -16,6 +19,19 @@
 import androidx.annotation.RequiresApi;
 
 abstract class FrameScheduler {
+
+    /**
+     * The steps a scheduler can defer. Each maps to one callback object per scheduler.
+     */
+    enum Step {
+        SHOW, HIDE, LOAD
+    }
+
+    final BaseLazyLoadFragment<?> fragment;
+
+    FrameScheduler(BaseLazyLoadFragment<?> fragment) {
+        this.fragment = fragment;
+    }
 
     public static FrameScheduler create(BaseLazyLoadFragment<?> fragment) {
         // JELLY_BEAN is API 16, the level that added Choreographer.
@@ -26,11 +42,86 @@
         }
     }
 
-    public abstract void scheduleShow();
-
-    public abstract void scheduleHide();
-
-    public abstract void scheduleLoad();
+    /**
+     * Posts the step's callback to the main thread.
+     */
+    abstract void post(Step step);
+
+    /**
+     * Withdraws the step's callback if it is still pending; does nothing otherwise.
+     */
+    abstract void cancel(Step step);
+
+    public void scheduleShow() {
+        // A hide that has not run yet is superseded by this show.
+        cancel(Step.HIDE);
+        cancel(Step.SHOW);
+        post(Step.SHOW);
+    }
+
+    public void scheduleHide() {
+        // A show that has not run yet is superseded by this hide. A pending load is left in
+        // place: it checks visibility itself when it runs.
+        cancel(Step.SHOW);
+        cancel(Step.HIDE);
+        post(Step.HIDE);
+    }
+
+    public void scheduleLoad() {
+        cancel(Step.LOAD);
+        post(Step.LOAD);
+    }
+
+    /**
+     * Withdraws every step that is still pending for this fragment.
+     */
+    public void cancelAll() {
+        for (Step step : Step.values()) {
+            cancel(step);
+        }
+    }
+
+    /**
+     * Runs one step on the main thread; the callbacks of both schedulers end here.
+     */
+    final void runStep(Step step) {
+        switch (step) {
+            case SHOW:
+                fragment.pauseLazyLoad();
+                break;
+            case HIDE:
+                fragment.stopLazyLoad();
+                break;
+            default:
+                loadIfVisible(fragment);
+                break;
+        }
+    }
+
+    private static void loadIfVisible(BaseLazyLoadFragment fragment) {
+        if (!fragment.isVisible()) {//不可见时不加载
+            return;
+        }
+        RefreshLayout refreshLayout = fragment.swipeLayout;
+        if (refreshLayout != null) {
+            // A refresh already in progress is left alone, and no second load starts.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Off then on, so the layout always sees a transition into the refreshing state
+            // before loading.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(true);
+        }
+        // needsLoad is cleared only after refresh() returns, so if refresh() throws the flag
+        // stays set and the next load tries the first load again.
+        if (fragment.needsLoad) {//首次加载
+            fragment.refresh();
+            fragment.needsLoad = false;
+        } else {
+            fragment.showRefresh(true);
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     public static class ChoreographerFrameScheduler extends FrameScheduler {
@@ -44,63 +135,38 @@
         private final Choreographer.FrameCallback hideFrame;
 
         public ChoreographerFrameScheduler(BaseLazyLoadFragment<?> fragment) {
-            // The lambdas capture the fragment once, so each scheduled step posts the same
-            // callback object.
-            loadFrame = frameTimeNanos -> loadIfVisible(fragment, frameTimeNanos);
-
-            showFrame = frameTimeNanos -> showFragment(fragment, frameTimeNanos);
-
-            hideFrame = frameTimeNanos -> hideFragment(fragment, frameTimeNanos);
-        }
-
-        private static void loadIfVisible(BaseLazyLoadFragment fragment, long frameTimeNanos) {
-            if (!fragment.isVisible()) {//不可见时不加载
-                return;
-            }
-            RefreshLayout refreshLayout = fragment.swipeLayout;
-            if (refreshLayout != null) {
-                // A refresh already in progress is left alone, and no second load starts.
-                if (refreshLayout.isRefreshing()) {
-                    return;
-                }
-                // Off then on, so the layout always sees a transition into the refreshing state
-                // before loading.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setRefreshing(true);
-            }
-            // needsLoad is cleared only after refresh() returns, so if refresh() throws the flag
-            // stays set and the next load tries the first load again.
-            if (fragment.needsLoad) {//首次加载
-                fragment.refresh();
-                fragment.needsLoad = false;
-            } else {
-                fragment.showRefresh(true);
-            }
-        }
-
-        private static void showFragment(BaseLazyLoadFragment fragment, long frameTimeNanos) {
-            fragment.pauseLazyLoad();
-        }
-
-        private static void hideFragment(BaseLazyLoadFragment fragment, long frameTimeNanos) {
-            fragment.stopLazyLoad();
-        }
-
-        @Override
-        public void scheduleShow() {
+            super(fragment);
+            // The callbacks are built once, so each scheduled step posts, and can withdraw, the
+            // same callback object.
+            loadFrame = frameTimeNanos -> runStep(Step.LOAD);
+
+            showFrame = frameTimeNanos -> runStep(Step.SHOW);
+
+            hideFrame = frameTimeNanos -> runStep(Step.HIDE);
+        }
+
+        private Choreographer.FrameCallback frameFor(Step step) {
+            switch (step) {
+                case SHOW:
+                    return showFrame;
+                case HIDE:
+                    return hideFrame;
+                default:
+                    return loadFrame;
+            }
+        }
+
+        @Override
+        void post(Step step) {
             // A frame callback runs once on the next frame; each further step needs another
             // schedule call.
-            choreographer.postFrameCallback(showFrame);
-        }
-
-        @Override
-        public void scheduleHide() {
-            choreographer.postFrameCallback(hideFrame);
-        }
-
-        @Override
-        public void scheduleLoad() {
-            choreographer.postFrameCallback(loadFrame);
+            choreographer.postFrameCallback(frameFor(step));
+        }
+
+        @Override
+        void cancel(Step step) {
+            // Removes pending posts of this scheduler's callback only, never another fragment's.
+            choreographer.removeFrameCallback(frameFor(step));
         }
     }
 
@@ -115,48 +181,37 @@
         private final Runnable hideRunnable;
 
         public HandlerFrameScheduler(BaseLazyLoadFragment<?> fragment) {
-            loadRunnable = () -> loadIfVisible(fragment);
-            showRunnable = fragment::pauseLazyLoad;
-            hideRunnable = () -> fragment.stopLazyLoad();
-        }
-
-        /**
-         * Same steps as the Choreographer version, without the frame time argument.
-         */
-        private static void loadIfVisible(BaseLazyLoadFragment fragment) {
-            if (!fragment.isVisible()) {//不可见时不加载
-                return;
-            }
-            RefreshLayout refreshLayout = fragment.swipeLayout;
-            if (refreshLayout != null) {
-                if (refreshLayout.isRefreshing()) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setRefreshing(true);
-            }
-            if (fragment.needsLoad) {//首次加载
-                fragment.refresh();
-                fragment.needsLoad = false;
+            super(fragment);
+            loadRunnable = () -> runStep(Step.LOAD);
+            showRunnable = () -> runStep(Step.SHOW);
+            hideRunnable = () -> runStep(Step.HIDE);
+        }
+
+        private Runnable runnableFor(Step step) {
+            switch (step) {
+                case SHOW:
+                    return showRunnable;
+                case HIDE:
+                    return hideRunnable;
+                default:
+                    return loadRunnable;
+            }
+        }
+
+        @Override
+        void post(Step step) {
+            if (step == Step.LOAD) {
+                //延迟100ms后再加载
+                handler.postDelayed(loadRunnable, 100);
             } else {
-                fragment.showRefresh(true);
-            }
-        }
-
-        @Override
-        public void scheduleShow() {
-            handler.post(showRunnable);
-        }
-
-        @Override
-        public void scheduleHide() {
-            handler.post(hideRunnable);
-        }
-
-        @Override
-        public void scheduleLoad() {
-            //延迟100ms后再加载
-            handler.postDelayed(loadRunnable, 100);
+                handler.post(runnableFor(step));
+            }
+        }
+
+        @Override
+        void cancel(Step step) {
+            // The handler is shared, but only this scheduler's runnable is removed.
+            handler.removeCallbacks(runnableFor(step));
         }
     }
 }
